The lecture PDF always opens on the first page. If a teacher is reading page 12 and rotates the device, or the system recreates the screen, the lecture is downloaded again and they land back on page 1 with no way to get back except scrolling. The same happens if the app is restored after the process was killed. The reader should keep track of the page being viewed and reopen the lecture on that page after recreation. A fresh opening of the screen should still start at the first page.

Right now `loadPdfFromInputStream` builds the PDF view with `.defaultPage(0)` hard-coded. Every time a stream arrives, the document starts at its first page. The page-change callback is registered, but `onPageChanged` has an empty body, so the fragment never learns which page the reader is on. Nothing in the fragment remembers a position, so nothing could be restored.

This matters because a reload is not rare. On a configuration change the fragment's view is recreated and `onActivityCreated` calls `bindViewModel` and `loadData` again. The observer on the surviving LiveData delivers the lecture again, and `showData` starts a new download thread. When that finishes, the posted runnable calls `loadPdfFromInputStream`, which jumps back to page 0. For a long lecture, one rotation costs the reader their place.

The fix needs three things. The fragment needs a field for the current page. It needs to update that field as the reader moves. It needs to use the field as the default page when the PDF is built. The empty `onPageChanged(int page, int pageCount)` is the obvious place to record it, because the fragment already subscribes to it. I assign `currentPage = page` there. That listener is driven by the view, so it runs on the main thread. The same thread later reads the field inside the posted `loadPdfFromInputStream`, so no synchronisation is needed. I take the page index as zero-based. That is probably the library's convention, since the existing `.defaultPage(0)` means the first page, so the value goes straight back into `defaultPage` with no offset.

To survive recreation, the value has to go into the saved state. I considered putting it in `LecturePdfViewModel`, since that object already survives configuration changes. But that class lives elsewhere, and changing it is outside this fragment's scope. A view model also does not survive process death, while the saved-instance bundle does. The fragment arguments are the wrong place too: they describe what to show, through the "course_id" key, not the reader's state. So I override `onSaveInstanceState` and store the page under a dedicated key constant. Then I read it back in `onCreateView`, next to where `courseId` is read from the arguments. That method already receives `savedInstanceState`, and it runs before `onActivityCreated` starts the load. The page is therefore in place before any download can finish.

One edge case is the back stack. When the fragment is detached and its view destroyed, the instance itself survives. `onCreateView` then runs again with a null `savedInstanceState`, but the field still holds the last page. So I only overwrite `currentPage` when the bundle is non-null, and I do not reset it to 0 otherwise. On a genuinely new fragment built by `newInstance`, the field starts at its default of 0. The first opening therefore behaves exactly as it does today.

A second edge case is a failed reload. If the second download fails, `noData` shows the empty view, and `currentPage` simply keeps its value, which does no harm. If the lecture on the server has become shorter than the saved page, the requested default page could exceed the page count. I leave that to the PDF view's own handling of the default page rather than adding clamping logic here, because the fragment does not know the page count until `loadComplete` runs. Extra clamping would be a separate concern.

Here is an example. The reader scrolls to the seventh page, so `onPageChanged` reports page 6, and then rotates the device. Today the new view downloads the PDF again and `.defaultPage(0)` shows the first page. With the change, `onSaveInstanceState` puts 6 into the bundle, `onCreateView` reads 6 back into `currentPage`, and `.defaultPage(currentPage)` opens the seventh page. A second example is a teacher opening the lecture screen for the first time: there is no saved state, `currentPage` is 0, and the document starts at the first page, just as before.

Two comments have to be mended. The Javadoc on `loadPdfFromInputStream` says the PDF starts at page 0 and that every listener has an empty body. Both stop being true, so I reword it to say that the PDF starts at the remembered page and that page changes are recorded. I also document the new field and the reason for the null check in `onCreateView`, so a later reader does not "simplify" it into an unconditional read.

Nothing that callers rely on changes. `newInstance(int)` keeps its signature and its "course_id" argument. `getPdfInputStreamFromUrl` and `loadPdfFromInputStream` stay public with the same parameters. The download, the timeouts, the exact-200 check and the empty-view handling are untouched. The new saved-state key only lives in the fragment's own bundle, so no server format or stored setting is affected.

A test should pin down three things. First, a freshly created fragment passes 0 as the default page. Second, after a simulated page change to 6, `onSaveInstanceState` writes 6 under the key. Third, recreating the fragment with that bundle builds the PDF with default page 6. It is also worth checking the back-stack path: recreating the view with a null bundle must keep the last recorded page rather than resetting it to the first page.

@@ -39,6 +39,12 @@
      * Read from the arguments in onCreateView; it is 0 when the "course_id" key is absent.
      */
     private int courseId;
+    /**
+     * Zero-based index of the page the reader is on. It is updated as pages change, saved in
+     * onSaveInstanceState and used as the default page whenever the PDF is loaded again.
+     */
+    private int currentPage;
+    private static final String KEY_CURRENT_PAGE = "current_page";
     private LecturePdfViewModel viewModel;
     /**
      * Created in onCreateView. The worker thread reaches the main thread by posting through
@@ -64,6 +70,11 @@
         // Requires the fragment to be built through newInstance, because with no arguments set
         // getArguments() returns null.
         courseId = getArguments().getInt("course_id", 0);
+        // Only a saved state overrides the page. When the view is recreated from the back stack the
+        // bundle is null but the field still holds the last page, so it must not be reset here.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
         binding = DataBindingUtil.inflate(inflater,R.layout.fragment_lecture_pdf,container,false);
@@ -77,6 +88,14 @@
         // bindViewModel assigns.
         bindViewModel();
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the saved state so that a configuration change or process death reopens the
+        // lecture on the same page instead of the first one.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     private void bindViewModel() {
@@ -175,8 +194,9 @@
     }
 
     /**
-     * Must run on the main thread. It shows the PDF with vertical scrolling, starting at page 0,
-     * with double-tap zoom on, annotations off, no password and no scroll handle. Each listener is
+     * Must run on the main thread. It shows the PDF with vertical scrolling, starting at the page
+     * last viewed (page 0 the first time), with double-tap zoom on, annotations off, no password
+     * and no scroll handle. Page changes are recorded in currentPage; the other listeners are
      * registered with an empty body.
      */
     public void loadPdfFromInputStream(InputStream inputStream) {
@@ -184,7 +204,7 @@
                 .enableSwipe(true) // allows to block changing pages using swipe
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .onDraw(new OnDrawListener() {
                     @Override
                     public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
@@ -200,7 +220,8 @@
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
-
+                        // Remembered so a reload after recreation opens on this page.
+                        currentPage = page;
                     }
                 })
                 .onPageScroll(new OnPageScrollListener() {
